The patient integration client gives the code that sends a patient no way to learn whether the server actually received it. A send is fire-and-forget, and the only outcome is a connection that the client closes once the server replies that it received the patient. Every request from the server to resend is also obeyed, with no limit, so a server that keeps asking holds the connection open forever. A resend request that arrives before any patient was sent fails inside the listener. Senders should be able to wait, up to a time limit, for a yes-or-no answer on delivery. Resends should stop after a small number of attempts and then close the connection.

Today `enviarPaciente` remembers the patient in `ultimoPaciente`, sleeps 350 ms and writes the patient XML wrapped in `<pacientejalis>`. It does all of this only when `socket` is non-null and connected. Nothing is returned and nothing is recorded about what happens next. Replies arrive in `mensagemLida`. For `<pacienterecebido/>` it calls `fecharCliente`. For `<reenviarpaciente/>` it calls `enviarPaciente(ultimoPaciente)` again. The confirmation is therefore consumed and thrown away. A caller that runs `conectar`, then `enviarPaciente`, and then carries on cannot tell a delivered patient from one that was lost.

The resend path has two weak spots. It has no bound, so each `<reenviarpaciente/>` causes one more write after another 350 ms sleep. Four requests give four resends, forty give forty, and the client never gives up. It also passes `ultimoPaciente` without checking it. If that reply comes before any patient was sent, `p.getXML()` throws a NullPointerException, probably in whatever thread `SocketCliente` uses to deliver messages.

I want per-send state: whether the current patient was confirmed, whether the attempt is over, and how many resends have been spent. I also want a public method that blocks until the attempt is decided or a timeout runs out, and returns whether the patient was confirmed. I considered making `enviarPaciente` itself block and return a boolean. That would change a public signature that the reception screen and the server test both call as a void statement. A separate `aguardarConfirmacao(long)` keeps those call sites compiling and behaving exactly as now, and callers can opt in when they are ready.

Counting resends needs a split. `mensagemLida` currently resends through the public method, so a resend cannot be told apart from a fresh send. I will move the sleep-and-write part into a private `escreverPaciente`, which keeps the connection check, the 350 ms delay and the comment about an empty `getXML`. The public `enviarPaciente` becomes the place that starts a new attempt. It clears the confirmation, clears the resend counter, records the patient and then writes. The resend branch calls `escreverPaciente` directly, so the counter survives across resends. The old `if (ultimoPaciente != p)` guard only avoided assigning the same reference again, so an unconditional assignment is equivalent.

A fresh attempt must not inherit an old answer. Suppose patient A was confirmed and the connection closed. If `enviarPaciente(B)` then found no connection and left the state alone, `aguardarConfirmacao` would report A's success for B. So `enviarPaciente` resets the state even when it is not connected. It marks the attempt as already over in that case, and it leaves `ultimoPaciente` untouched because no patient went out. The waiting method then returns false at once. The test that calls `enviarPaciente` on a `Cliente` that never connected still writes nothing and does not throw.

The limit is a constant of three resends. Each `<reenviarpaciente/>` checks the counter under the lock and increments it only if a resend will happen. Once the limit is reached, or if there is no patient to resend, the client calls `fecharCliente`. That sends the existing `<fechar/>` message and closes the socket. No new message is introduced, so the server sees nothing it does not already handle. Take a server that asks four times. Today that gives four more writes. With the new code it gives three more writes, and the fourth request closes the connection and ends the attempt unconfirmed. With one request followed by `<pacienterecebido/>`, both versions write twice and then close. The new version also records the confirmation, so a waiting caller gets true.

Threads matter here. `mensagemLida` probably runs on a reader thread owned by `SocketCliente`, while `enviarPaciente` and the new wait run on the caller's thread. I will guard the flags, the counter and `ultimoPaciente` with one private lock object and use `wait`/`notifyAll` on it. I will not synchronize on `this`, so outside code cannot interfere with the waits. The resend branch copies the patient into a local variable under the lock and writes outside it. That keeps the 350 ms sleep from blocking a caller who is waiting for confirmation.

`fecharCliente` must wake waiters too. Otherwise a caller who closes the client, or a close after the resend limit, would leave the waiter asleep until its timeout. `fecharCliente` will mark the attempt as over and notify before it does its existing work. The confirmation branch sets the confirmed flag and notifies before it calls `fecharCliente`, so a waiter sees true no matter which flag wakes it.

The wait computes a deadline from `System.currentTimeMillis()` and loops while the attempt is neither confirmed nor over. It waits only for the remaining time, which copes with spurious wakeups. It returns false right away when no patient was ever sent. An interrupt restores the interrupt flag and stops waiting, returning whatever is known at that moment. A timeout of zero or less returns at once with the current answer. That is handy as a plain status check and avoids `wait(0)`, which would block forever.

The comments need updating. The remark that the caller "gets no signal" when there is no connection stops being true, so I will reword it to point at the false answer from the wait. The comment about resends also being delayed 350 ms moves with the sleep into `escreverPaciente`, where it is still accurate. I will add a sentence to the class Javadoc that describes the confirmation and the resend limit.

Nothing else changes. `conectar` keeps the fixed port, the 300 ms pause and its boolean result. Messages are still compared as exact strings. The XML and entity conversion are untouched. `main` still prints its three lines and exits.

A test should drive `mensagemLida` by hand. It needs a connected `SocketCliente`, probably through a local server socket as the existing server test likely does. Four `<reenviarpaciente/>` in a row should produce exactly three extra writes followed by `<fechar/>`, and `aguardarConfirmacao` should return false. `<pacienterecebido/>` after one send should make the wait return true well before its timeout. A `<reenviarpaciente/>` before any send should close rather than throw. Calling `enviarPaciente` without a connection should make the wait return false immediately, even after an earlier confirmed patient.

@@ -6,6 +6,8 @@
 
 /**
  * Classe usada para enviar dados para o int-pacientes.
+ * Após o envio é possível aguardar a confirmação de recebimento do servidor, e os
+ * pedidos de reenvio do servidor são atendidos no máximo {@value #MAX_REENVIOS} vezes.
  *
  */
 public class Cliente implements SocketClienteListener {
@@ -13,6 +15,12 @@
 	private SocketCliente socket;
 	private DadosPaciente ultimoPaciente = null;
 	private final boolean DEBUG = true;
+	/** Número máximo de reenvios do mesmo paciente a pedido do servidor. */
+	private static final int MAX_REENVIOS = 3;
+	private final Object travaConfirmacao = new Object();
+	private int reenvios = 0;
+	private boolean pacienteConfirmado = false;
+	private boolean envioEncerrado = false;
 
 	/**
 	 * Cria o socket para conectar na máquina e porta definida.
@@ -46,12 +54,30 @@
 	 * @param p dados do paciente para enviar ao sistema de integração
 	 */
 	public void enviarPaciente(DadosPaciente p) {
-		// Does nothing when there is no open connection, and the caller gets no signal.
-		if (socket != null && socket.isConnected()) {
-			// Kept so that a <reenviarpaciente/> reply can send the same patient again.
-			if (ultimoPaciente != p) {
+		boolean conectado = socket != null && socket.isConnected();
+		synchronized (travaConfirmacao) {
+			// A new send always starts unconfirmed; without a connection it is already over.
+			pacienteConfirmado = false;
+			envioEncerrado = !conectado;
+			reenvios = 0;
+			if (conectado) {
+				// Kept so that a <reenviarpaciente/> reply can send the same patient again.
 				ultimoPaciente = p;
 			}
+		}
+		// Does nothing else when there is no open connection; aguardarConfirmacao then returns false.
+		if (conectado) {
+			escreverPaciente(p);
+		}
+	}
+
+	/**
+	 * Escreve os dados do paciente no socket, sem alterar o estado da confirmação.
+	 *
+	 * @param p dados do paciente para enviar ao sistema de integração
+	 */
+	private void escreverPaciente(DadosPaciente p) {
+		if (socket != null && socket.isConnected()) {
 			try {
 				// Every send, resends included, is delayed 350 ms.
 				Thread.sleep(350);
@@ -74,10 +100,26 @@
 	public void mensagemLida(SocketCliente socket, String mensagem) {
 		// Compared as whole, exact strings; any other message is ignored.
 		if (mensagem.equals("<pacienterecebido/>")) {
+			synchronized (travaConfirmacao) {
+				pacienteConfirmado = true;
+				travaConfirmacao.notifyAll();
+			}
 			// caso o servidor informa que recebeu o paciente, então o cliente deve fechar a conexão
 			fecharCliente();
 		} else if (mensagem.equals("<reenviarpaciente/>")) {
-			enviarPaciente(ultimoPaciente);
+			DadosPaciente paciente = null;
+			synchronized (travaConfirmacao) {
+				if (ultimoPaciente != null && reenvios < MAX_REENVIOS) {
+					reenvios++;
+					paciente = ultimoPaciente;
+				}
+			}
+			if (paciente != null) {
+				escreverPaciente(paciente);
+			} else {
+				// Nothing to resend or the limit was reached: give up and close the connection.
+				fecharCliente();
+			}
 		}
 	}
 
@@ -104,10 +146,42 @@
 	 * Método para fechar o cliente antes que o servidor o faça automaticamente
 	 */
 	public void fecharCliente() {
+		synchronized (travaConfirmacao) {
+			envioEncerrado = true;
+			travaConfirmacao.notifyAll();
+		}
 		if (socket != null && socket.isConnected()) {
 			// Tells the server before the socket is closed.
 			socket.escreverMensagem("<fechar/>");
 			socket.fechar();
+		}
+	}
+
+	/**
+	 * Aguarda o servidor confirmar o recebimento do último paciente enviado.
+	 *
+	 * @param tempoLimite tempo máximo de espera em milissegundos
+	 * @return se o servidor confirmou o recebimento do paciente
+	 */
+	public boolean aguardarConfirmacao(long tempoLimite) {
+		long limite = System.currentTimeMillis() + tempoLimite;
+		synchronized (travaConfirmacao) {
+			if (ultimoPaciente == null) {
+				return false;
+			}
+			while (!pacienteConfirmado && !envioEncerrado) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					break;
+				}
+				try {
+					travaConfirmacao.wait(restante);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return pacienteConfirmado;
 		}
 	}
 
